The password setup screen's back action always goes back to the first entry, and nothing tells the screen whether that step actually moved anywhere. On the first entry, pressing back only clears the field and stays put, so the user cannot leave the screen with back and the screen has no way to know it should close. The view model should offer a back step that only steps back while a first password is waiting for confirmation, and tells the caller whether back was handled there. The existing reset must keep working as it does today.

Today the view model has one way back: `reset()`, which just calls `resetInputPassword()`. That method sets `inputPassword` to "" and moves the state flow to `PasswordSetupState.ENTER_FIRST_PASSWORD` with no error, in a compareAndSet loop against `_uiState`. It does this whatever step the user is on. From the first entry it is not really a step back at all: the user is already on the first step, and the call only rewrites the state.

The cause is that `reset()` returns nothing and checks nothing. The back handler that calls it does so as a plain statement, probably wired straight into the platform back callback. So the screen cannot tell "I moved the user from confirmation back to the first entry" apart from "there was nowhere to go back to". Without that answer, the only choices are to always swallow back or to always leave, and neither is right for a two-step flow.

The view model already holds what it needs to answer. `inputPassword` is the field the submit step uses to keep the first password: when the first entry is submitted, `SubmitPasswordEntry` stores it there, and after a successful save it sets it back to "". So a non-empty `inputPassword` means a first password is waiting to be confirmed, and an empty one means the user is on the first entry. Empty input is probably rejected by the submit step before it gets stored, with the error it sets, but that still has to be checked. Either way an empty string cannot be a pending first password worth going back from.

I considered reading `passwordSetupState` from the current value of the state flow instead. That would mean calling a getter this class does not use yet, and it would spread the same decision across two sources. `inputPassword` is a field of this class, set by the same submit step that changes the setup state. It is the plain thing to ask, so I keep the decision on it and expose it as a small query, `hasPendingFirstPassword()`. The screen can also use that query, for example to choose a title or the back icon.

The new back entry point, `navigateBack()`, returns a boolean. When a first password is pending, it runs the same `resetInputPassword()` as today and returns true, meaning back was consumed and the screen stays. When nothing is pending, it leaves the state alone and returns false, so the caller can close the screen or let the system handle back. I leave the state alone in that case on purpose. The user is leaving, and an extra emission of an identical first-step state would serve no one.

`reset()` stays exactly as it is. The existing back action calls it and expects the unconditional return to the first entry, and other code may rely on it clearing a first-step error or input. Changing its return type or making it conditional would quietly change behaviour at that call site. The new method sits next to it, and the comments on the class, on `inputPassword` and on `reset()` say which one to use when.

Two examples make the difference concrete. Say the user entered "1234" and is confirming, so `inputPassword` is "1234". `reset()` clears it and moves the flow to `ENTER_FIRST_PASSWORD`, as before. `navigateBack()` does the same and returns true. Now say the user is on the first entry, so `inputPassword` is "". `reset()` still runs the copy loop and publishes a first-step state with no error. `navigateBack()` returns false and touches neither the field nor the flow.

Edge cases: after a successful save, the submit step sets `inputPassword` to "", so `navigateBack()` then returns false. That is right, since there is no confirmation left to step back from. The method is not synchronised, but neither is the field, and all of these calls probably happen on the main thread, like the rest of the screen's callbacks. Pending messages are kept because the reset path itself is unchanged.

A test should pin down four things. `hasPendingFirstPassword()` is false on a fresh view model and true once `inputPassword` is set to something non-empty. `navigateBack()` on a fresh view model returns false and leaves `uiState.value` equal to the initial `EnterPasswordUiState(0)`. After setting `inputPassword` to "1234", it returns true, empties `inputPassword`, and leaves the state at `ENTER_FIRST_PASSWORD` with no error. Finally, `reset()` still moves to the first step even when nothing is pending.

@@ -15,6 +15,8 @@
 
 /**
  * Holds the entered password and publishes screen state through a single state flow.
+ * Back handling goes through {@link #navigateBack()}, which only steps back while a first
+ * password is waiting to be confirmed and reports whether it did.
  */
 public final class EnterPasswordViewModel extends ViewModel {
 
@@ -22,6 +24,9 @@
 
     public final LockerViewModelContract userDataRepository;
 
+    /**
+     * The first password while it waits for confirmation; empty while on the first entry.
+     */
     public String inputPassword;
 
     public final MutableStateFlow _uiState;
@@ -53,9 +58,30 @@
         this.passwordRepository = settingsRepository;
     }
 
-    /** Back to the first entry (the screen's back action). */
+    /**
+     * Back to the first entry, whatever step the user is on. Use {@link #navigateBack()} when the
+     * caller needs to know whether back was handled here.
+     */
     public final void reset() {
         resetInputPassword();
+    }
+
+    /** Whether a first password has been entered and is waiting to be confirmed. */
+    public final boolean hasPendingFirstPassword() {
+        return this.inputPassword.length() > 0;
+    }
+
+    /**
+     * Steps back from confirmation to the first entry. Returns true when it did, and false with
+     * the state left untouched when the user is already on the first entry, so the caller can
+     * leave the screen instead.
+     */
+    public final boolean navigateBack() {
+        if (!hasPendingFirstPassword()) {
+            return false;
+        }
+        resetInputPassword();
+        return true;
     }
 
     /**
